ProxySettingsFragment and any other subclass of the injection base have no clean place to run one-time setup once their dependencies are in place. Both `onAttach` overloads are final, and the injection step happens inside them with no notification afterwards. The public `injected` flag does not help either, because it is set before injection actually runs. Subclasses should receive a single callback per instance, after injection has finished on the first attach, whichever overload Android calls. The callback should pass the context that attach received. Existing attach, context and injection behaviour must stay exactly as it is.

Today the base class does its attach-time work in two final overloads, `onAttach(Activity)` and `onAttach(Context)`. Each calls the superclass and builds the context wrapper through `initContextWrapper`. Each then checks `injected` and, if it is false, sets it and runs the injection step. That step fetches `generatedComponent()`, casts it to `InfoFragmentInjector`, casts `this` to `ProxySettingsFragment` and calls `getClass()` on the injector. The Activity overload also enforces that a re-attach goes to the same activity the wrapper belongs to. Because both overloads are final, a subclass cannot hook into attach at all.

That is the gap. A subclass such as ProxySettingsFragment may want to do work exactly once, after its dependencies are available and while the component-aware context is already in place. It has no way to do that. The nearest signal is the public `injected` field, and it is misleading: it flips to true before `generatedComponent()` is even called. Polling it from a later lifecycle method tells the subclass nothing about timing, and nothing guarantees the work runs only once.

I want a protected, overridable method that the base calls once per instance, immediately after the injection step. Its default body is empty, so ProxySettingsFragment and any other subclass behave as before unless they opt in. It takes the context that the first attach received. For the Activity overload that is the activity itself, which is a Context. For the other overload it is the plain context. Passing it costs nothing and spares the subclass from reaching for `getContext()` when it only wants the host.

I do not want to copy the call into both overloads. The injection block is already duplicated between them, with the only difference being a comment. Adding a third line to each copy would widen that drift. Instead I move the block into one private helper that takes the attached context. The helper returns early when `injected` is true. Otherwise it sets the flag, runs the same injection sequence with the same casts, and then calls the hook. Both overloads call this helper in the spot where the inline block sits today, so the order is unchanged. The superclass call comes first, then the re-attach precondition in the Activity overload, then `initContextWrapper`, then injection.

I considered making the hook fire from `generatedComponent()` instead, since that is where the component first appears. That method can be called from anywhere, including the view-model factory path and possibly from other threads under its double-checked lock. Tying a lifecycle callback to it would make the timing unpredictable. Attach is the one point the class already treats as "injection happens here", so the hook belongs there.

The edge cases follow from keeping the flag logic as it is. The flag is still set before `generatedComponent()`. If that call or one of the casts throws, the flag stays true and the hook never runs. A later attach will not retry, which matches today's behaviour, where the injection block also does not rerun. If a concrete subclass is not a ProxySettingsFragment, the cast still throws a ClassCastException before the hook, exactly as now. The hook runs after `initContextWrapper`, so inside it `getContext()` returns the wrapper rather than null. When both overloads run on one attach, the first to reach the helper delivers the hook and the second returns early.

As an example, take a fresh instance attached through `onAttach(Context ctx)`. Today the result is `injected` true, the injector's `getClass()` called, and nothing visible to the subclass. With the new lines, the same happens and then `onInjected(ctx)` is called once. If the fragment is later detached and attached again with `onAttach(ctx)`, the present code skips the block because `injected` is already true. The new code returns early from the helper, so the hook is not called a second time.

A second example: attach through `onAttach(Activity a)` on a fresh instance. Today the precondition passes because the wrapper is null, the wrapper gets built, and injection runs. Now the same steps happen and `onInjected(a)` receives the activity. If that overload is then followed by `onAttach(Context)` in the same attach, both versions skip the injection step on the second call, and the hook still fires only once.

Beyond the two overloads and the new methods, the header comment needs a sentence about the callback. Its statement that the overloads share the `injected` flag and that whichever runs first does the work stays true. The comment above the Activity overload's block currently credits "the flag" with making injection happen once. It should now point at the shared helper, which still relies on that flag. The comment about `getClass` throwing on a null component moves with the code into the helper. The public fields keep their names and types, because other code may read them.

A test should pin down three things. First, a subclass overriding the hook sees exactly one call across repeated `onAttach(Context)` calls, with the context passed on the first call. Second, calling `onAttach(Activity)` then `onAttach(Context)` still produces one call, and the argument is the activity. Third, inside the hook `getContext()` returns the same wrapper that later `getContext()` calls return, and `injected` reads true there. It is probably also worth a case showing that when `generatedComponent()` fails, the hook is not called and `injected` remains true.

@@ -3,7 +3,8 @@
  * and wraps both the fragment's context and its layout inflater so they resolve through that
  * component. It runs the injection step once, on first attach. Both onAttach overloads share the
  * injected flag, so whichever runs first does the work. The casts assume the concrete instance is
- * a ProxySettingsFragment.
+ * a ProxySettingsFragment. Because both onAttach overloads are final, subclasses that need
+ * one-time setup after injection override onInjected, which runs right after the injection step.
  */
 package app.proxy.settings;
 
@@ -46,17 +47,9 @@
         // re-attaching to a different activity fails this state check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag makes injection happen once per instance, even though onAttach can be called
-        // more than once.
-        if (!this.injected) {
-            this.injected = true;
-            // inject through the Hilt component
-            InfoFragmentInjector injector = (InfoFragmentInjector) generatedComponent();
-            ProxySettingsFragment fragment = (ProxySettingsFragment) this;
-            // The only call made on the injector is getClass, which throws if generatedComponent
-            // returned null.
-            injector.getClass();
-        }
+        // The shared helper uses the injected flag so injection happens once per instance, even
+        // though onAttach can be called more than once.
+        injectOnce(activity);
     }
 
     @Override
@@ -84,6 +77,33 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the injection step the first time it is called and then notifies the subclass. Both
+     * onAttach overloads route through here so they share the injected flag.
+     */
+    private void injectOnce(Context attachedContext) {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // inject through the Hilt component
+        InfoFragmentInjector injector = (InfoFragmentInjector) generatedComponent();
+        ProxySettingsFragment fragment = (ProxySettingsFragment) this;
+        // The only call made on the injector is getClass, which throws if generatedComponent
+        // returned null.
+        injector.getClass();
+        onInjected(attachedContext);
+    }
+
+    /**
+     * Called once per instance, right after the injection step on the first attach. The context
+     * wrapper is already built, so getContext returns the component-aware context here. The
+     * argument is the Activity or Context that the first onAttach call received. Subclasses
+     * override this instead of onAttach, which is final. The default does nothing.
+     */
+    protected void onInjected(Context attachedContext) {
     }
 
     public final void initContextWrapper() {
@@ -116,13 +136,7 @@
         // to the same activity.
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // inject through the Hilt component
-            InfoFragmentInjector injector = (InfoFragmentInjector) generatedComponent();
-            ProxySettingsFragment fragment = (ProxySettingsFragment) this;
-            injector.getClass();
-        }
+        injectOnce(context);
     }
 }
 
